When a screen asks again for feeds ads on the same ad id and RecyclerView but with a different list adapter or forum id, it gets back the cached adapter, which still wraps the old list and the old forum id. The new data never shows. Such a request should release the outdated adapter and return a fresh one for the new list and forum. Requests that change neither must keep getting the cached instance. Passing no adapter, or the already wrapped one, must count as the same list, never as a new one.

The cache is keyed by ad id and RecyclerView only. createOrUpdateFeedsAdapter looks up the pair with existInMap, and the FeedsRecyclerAdapter constructor, which is where baseAdapter and forumId go in, runs only when that lookup gives null. On a hit the method moves to the else branch, whose only question is whether bResetManager is set. By the header comment, that reset clears the ads, resets video playback state and installs a new view manager. None of those is a new base adapter or a new forum id, so both arguments are silently ignored on every repeat request.

Take pos 7, a view L, a list adapter A and forum 12. The first call finds nothing, builds a feeds adapter F1 over A and caches it. The screen then swaps its data source and calls again with pos 7, L, an adapter B and forum 12. Today existInMap(7, L) finds the first model, B is never looked at, and the reuse path goes on with F1, so the list still draws A. The controller keeps this manager in a field, so entries probably outlive a single request and the situation is easy to reach.

The cause is that the cache does not remember what an adapter was built from. The model records the feeds adapter, the view, the ad id and the ad position, but neither the base adapter nor the forum id, so the method has nothing to compare against. I want each cached item to carry those two values. RecyclerAdapterModel lives elsewhere and existInMap hands it out publicly, so I leave it alone and wrap it in a small private CacheEntry that holds the model, the base adapter and the forum id.

I considered pushing the new adapter into the existing F1. That needs a way to replace the wrapped adapter inside FeedsRecyclerAdapter, and I know of none that I can rely on from here. It would also have to deal with whatever F1 keeps about ad placement in the old list. Building a new instance uses the constructor the method already calls and starts from clean state. Widening the key to include the base adapter is the other candidate, but then outdated entries for the same view would pile up, and a lookup by id and view alone, which removeFeedsAdapter and existInMap do, would become ambiguous.

So on a hit I compare the requested base adapter and forum id with the recorded ones. If either differs, the entry is discarded and the method falls into the creation path it already has. With the example above, B is not A, F1 is released and dropped, and F2 is built over B with forum 12 and cached in its place. A third call with B and 12 finds both values equal and gets F2 again. Calls that change nothing therefore keep the same instance, and bResetManager keeps its meaning for them.

The comparison has a trap. A caller may well pass the adapter currently set on the RecyclerView, and after the first call that is probably F1 itself. Today this is harmless because the argument is ignored on reuse. A plain identity check would see F1 as different from A, release F1 and then wrap the released F1 in a new adapter. Such a request names no new list, so I replace the argument with the recorded base adapter before comparing. A null adapter gets the same treatment, since it also says nothing about a new list and is tolerated on reuse now.

The same trap exists one level up. Two ad ids can share one view, and the second adapter may have been built over the first. If F1 wraps A for pos 7 and G wraps F1 for pos 9, the view holds G, and a request for pos 7 with G must still count as the list of pos 7. isBuiltOn handles that by following the recorded base adapters from the requested one downwards until it meets the feeds adapter of the entry or runs out. The walk ends because each base adapter exists before the adapter built over it, so the chain cannot loop.

Resolving the argument first also matters when only the forum changes. Suppose the entry has base A and forum 12, and the caller passes F1 with forum 30. Today the cached model is reused and forum 30 goes nowhere. With the new lines F1 is resolved to A, the forum ids differ, F1 is released, and the replacement is built over A with forum 30. Without that step the new adapter would sit on top of the one just released.

I deliberately leave the ad position out of the comparison. It comes from the config and falls back to 0 when getAd_pos() is null, so a later config that simply leaves it off would look like a change and throw away a good adapter. A rebuilt adapter takes its position from the new config, as any freshly created one does.

Discarding removes the entry from the cache first and then calls releaseAll, with an exception printed through ThrowableExtension as elsewhere in the class. The order is intentional. If the release failed while the outdated entry was still in the list, it would sit ahead of the new one and the next lookup would find it again. removeFeedsAdapter keeps its own loop and releases inside it, and only its element type changes, because its handling of failures is not part of this problem.

existInMap has to keep its signature and still return the model or null. I move its scan into a private findEntry that returns the whole entry, and existInMap unwraps the result. The id and view hash comparison stays the same, and so does ending the scan with null on an exception.

The visible consequence for callers is that a repeat request can now return a different instance, and the earlier one has been released by then. A caller that sets the returned adapter on its RecyclerView every time is fine. One that sets it only after the first request would keep a released adapter attached when it changes its list, so the call sites of createOrUpdateFeedsAdapter still have to be checked for that. What releaseAll does to an adapter that is still attached should be looked at too, although removeFeedsAdapter already calls it on cached adapters.

A test should pin the identity rules. The same pos, view, base adapter and forum must return the same instance, with bResetManager both false and true. A new base adapter or a new forum id must each return a new instance, and existInMap must then yield a model holding that new one. Passing null, the returned adapter itself, or an adapter for another pos built over it must return the cached instance while the forum is unchanged. The last case worth covering is the wrapped adapter together with a changed forum, where the new instance has to sit on the original list adapter.

@@ -1,7 +1,9 @@
 /*
  * Caches one FeedsRecyclerAdapter per pair of ad id and RecyclerView, so ad insertion into a
- * recycler list is set up once and reset on later requests. createOrUpdateFeedsAdapter wraps the
- * caller's adapter and records its id and ad position. On reuse it can instead clear the ads,
+ * recycler list is set up once and reset on later requests for the same list.
+ * createOrUpdateFeedsAdapter wraps the caller's adapter and records its id and ad position. A
+ * request with another base adapter or forum id releases the cached adapter and builds a new one.
+ * On reuse it can instead clear the ads,
  * reset video playback state and install a new view manager. clearADByPosId and removeFeedsAdapter
  * find entries by the same id and view comparison as existInMap.
  */
@@ -23,7 +25,7 @@
 import java.util.List;
 
 public class AdapterRecyclerManager {
-    private List<RecyclerAdapterModel> mCache;
+    private List<CacheEntry> mCache;
     protected Context mContext;
 
     public AdapterRecyclerManager(Context context) {
@@ -33,6 +35,8 @@
 
     /**
      * @param adConfig      广告参数
+     * @param forumId       与缓存不一致时重新创建适配器
+     * @param baseAdapter   列表原始适配器，与缓存不一致时重新创建；为空或已被包装时沿用缓存的
      */
     public FeedsRecyclerAdapter createOrUpdateFeedsAdapter(CRRequestConfig adConfig,
                                                            int pos, int forumId,
@@ -41,7 +45,20 @@
                                                            boolean bResetManager) {
         // Entries are keyed by the pos argument, not the config's cr_id, and the ad position falls
         // back to 0 when unset.
-        RecyclerAdapterModel listViewModel = existInMap(pos, listView);
+        CacheEntry cached = findEntry(pos, listView);
+        if (null != cached) {
+            // A missing adapter, or one that already wraps the cached one, names no new list, so
+            // the recorded base adapter stays in force.
+            if (null == baseAdapter || isBuiltOn(baseAdapter, cached)) {
+                baseAdapter = cached.mBaseAdapter;
+            }
+            // Both values are handed over only at construction, so a change needs a new adapter.
+            if (baseAdapter != cached.mBaseAdapter || forumId != cached.mForumId) {
+                discardEntry(cached);
+                cached = null;
+            }
+        }
+        RecyclerAdapterModel listViewModel = null == cached ? null : cached.mModel;
         if (null == listViewModel) {
             int adpos = adConfig.getAd_pos() != null ?adConfig.getAd_pos().value():0;
             FeedsRecyclerAdapter adFeedsAdapter = new FeedsRecyclerAdapter(mContext, baseAdapter, adConfig, pos,adpos, forumId);
@@ -53,7 +70,7 @@
             listViewModel.setListView(listView);
             listViewModel.setAdid(pos);
             listViewModel.setAdPos(adpos);
-            mCache.add(listViewModel);
+            mCache.add(new CacheEntry(listViewModel, baseAdapter, forumId));
             return adFeedsAdapter;
         } else {
             if (bResetManager) {
@@ -83,9 +100,9 @@
 
     public Object removeFeedsAdapter(int pos, RecyclerView recyclerView) {
         try {
-            Iterator<RecyclerAdapterModel> iter = mCache.iterator();
+            Iterator<CacheEntry> iter = mCache.iterator();
             while (iter.hasNext()) {
-                RecyclerAdapterModel listViewModel = iter.next();
+                RecyclerAdapterModel listViewModel = iter.next().mModel;
                 // Removal stops at the first match, and the result is always null.
                 if (listViewModel.getAdid() == pos && recyclerView.hashCode() == listViewModel.getListView().hashCode()) {
                     listViewModel.getFeedsAdapter().releaseAll();
@@ -100,11 +117,16 @@
     }
 
     public RecyclerAdapterModel existInMap(int pos, RecyclerView recyclerView) {
+        CacheEntry entry = findEntry(pos, recyclerView);
+        return null == entry ? null : entry.mModel;
+    }
+
+    private CacheEntry findEntry(int pos, RecyclerView recyclerView) {
         try {
-            for (RecyclerAdapterModel entry : mCache) {
+            for (CacheEntry entry : mCache) {
                 // Any exception during the scan, such as from a null recyclerView or an entry
                 // without a view, ends it with null.
-                if (entry.getAdid() == pos && recyclerView.hashCode() == entry.getListView().hashCode()) {
+                if (entry.mModel.getAdid() == pos && recyclerView.hashCode() == entry.mModel.getListView().hashCode()) {
                     return entry;
                 }
             }
@@ -113,6 +135,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether adapter is the target's feeds adapter or wraps it through other cached adapters.
+     */
+    private boolean isBuiltOn(RecyclerView.Adapter adapter, CacheEntry target) {
+        RecyclerView.Adapter current = adapter;
+        // A base adapter always exists before its wrapper, so this chain cannot loop.
+        while (null != current) {
+            if (current == target.mModel.getFeedsAdapter()) {
+                return true;
+            }
+            RecyclerView.Adapter next = null;
+            for (CacheEntry entry : mCache) {
+                if (current == entry.mModel.getFeedsAdapter()) {
+                    next = entry.mBaseAdapter;
+                    break;
+                }
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    private void discardEntry(CacheEntry entry) {
+        // Dropped first, so a failing release cannot leave the outdated entry to be found again.
+        mCache.remove(entry);
+        try {
+            entry.mModel.getFeedsAdapter().releaseAll();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * A cached model together with the values its feeds adapter was built from.
+     */
+    private static class CacheEntry {
+        private final RecyclerAdapterModel mModel;
+        private final RecyclerView.Adapter mBaseAdapter;
+        private final int mForumId;
+
+        private CacheEntry(RecyclerAdapterModel model, RecyclerView.Adapter baseAdapter, int forumId) {
+            mModel = model;
+            mBaseAdapter = baseAdapter;
+            mForumId = forumId;
+        }
     }
 
     public static BaseRecyclerViewManager getViewRecyclerManagerByCRKey(Context context, int crKey, CRRequestConfig crRequestConfig, FeedsRecyclerAdapter baseAdapter) {
